Calling createAdView more than once leaves every earlier video view in the list that load, show and destroy work on. A later load and show then load and play the abandoned views too, and their listeners report a second time for the same ad. Each call should replace any earlier view, so only the view returned last is loaded, shown and destroyed.

Right now createAdView builds a fresh VASTLinearCreativeView, attaches the listener and makes it visible. It then appends the view to creativeViews, and the field comment says each call adds one more view. The creativeView field is overwritten with the newest view, but the list keeps every view ever created. load calls loadAdContent on every entry and show calls displayCreative on every entry. Only destroy resets them, and it does so all together at the end. So any earlier view that the host has already thrown away keeps taking part in the ad's lifecycle.

That has visible effects. Every view carries its own listener, and all of those listeners broadcast for the same broadcastId and fire tracking URLs from the same vastInfo. Say createAdView is called twice and then load and show run. Today the list holds two views. Both receive vastInfo, both are displayed, and if both load they each send on_mediator_did_finish_loading_ad. Their impression and start URLs would then also fire twice, probably. There is also a split: allowBackPress only asks the newest view through creativeView, while playback goes on in a view the user can no longer see.

I want the list to hold only the view that createAdView returned last. The natural spot is where the view is stored. Before storing the new view, I reset each view already in the list with resetAdView, which destroy already calls on these same objects. Then I clear the list and add the new view. With the same two-call sequence, the first view is reset during the second call, the list holds one entry, and load and show each reach that one view once. A single call behaves exactly as it does today, because the list starts empty and the loop does nothing.

I considered doing the reset at the top of createAdView instead, before the new view is built. Doing it at the end keeps the whole replacement next to the line that already manages the list, and nothing between those two points reads creativeViews. I also considered dropping the list entirely in favour of the single creativeView field. destroy, however, deliberately sets creativeView to null to change allowBackPress, while the list outlives it. Merging the two would change what destroy and allowBackPress report, so I keep both. The new view can never be in the list when the loop runs, so it needs no guard against resetting itself. The null check stays in the same form destroy uses. The initial capacity of 3 becomes oversized but stays harmless.

The field comment, which documents appending, has to say that the list holds at most the latest view. The comment beside the add call has to explain the reset. A test should call createAdView twice and then load and show. It should check that only the second view receives loadAdContent and displayCreative, and that the first received resetAdView. A second test should check that one call followed by destroy still resets that view once.

@@ -66,8 +66,9 @@
      */
     private VASTLinearCreativeView creativeView;
     /**
-     * Filled only by createAdView, and each call appends one more view; load, show and destroy
-     * iterate this list, so they do nothing before createAdView has run.
+     * Filled only by createAdView, which replaces any earlier view, so the list holds at most the
+     * view returned last; load, show and destroy iterate this list, so they do nothing before
+     * createAdView has run.
      */
     private List<VASTCreativeView> creativeViews = new ArrayList<VASTCreativeView>(3);
     /**
@@ -396,7 +397,16 @@
         if (creativeView != null) {
             creativeView.setVisibility(View.VISIBLE);
         }
-        // The view is appended to creativeViews so the next load and show calls reach it.
+        // A view from an earlier call is reset and dropped before the new one is stored, so the
+        // next load, show and destroy calls reach only the view returned here; otherwise the old
+        // view would load and display again and its listener would report a second time for the
+        // same broadcastId.
+        for (VASTCreativeView previousView : creativeViews) {
+            if (previousView != null) {
+                previousView.resetAdView();
+            }
+        }
+        creativeViews.clear();
         creativeViews.add(creativeView);
         return creativeView;
     }
